The whitening color picker can only restore a selection when the given color equals a swatch exactly. If a color differs from its swatch by a single step in one channel, for example after rounding, the lookup clears the selection and returns -1, so the user sees no marked swatch. Callers should be able to say how far a color may deviate per channel, alpha included, and get the closest swatch within that limit selected. An exact match must always win, entries without a color of their own must never be picked as an approximation, and existing calls must behave as they do today.

selectByColor walks the items in order, skips null colors and compares each remaining color with the argument using ==. The first equal item is selected and its index is returned. If the loop finishes without a match, the method calls setSelectIndex(-1) and returns -1. There is no middle ground, so a color one step away from a swatch is treated just like a color that has nothing to do with the palette.

That strictness is right when the caller passes back precisely the value it got from a swatch. It is awkward once the value has been through a conversion that rounds, for instance to floating-point channels and back. Take an item with color 0xFFF5D6C6 and a request for 0xFFF4D6C7. Red and blue are each off by one, which nobody can see, yet the present comparison fails, the selection is cleared and the result is -1.

I want the tolerance to be the caller's choice, so selectByColor takes a second parameter, maxChannelDifference, with a default of 0. A fixed built-in tolerance would be shorter, but it would change the result of calls that rely on exact matching today. I know that the program calls colorAdapter?.selectByColor(-1), where -1 is opaque white, and that call must keep its meaning. With a limit of 0, only a difference of 0 in every channel would qualify, and that is equality, which the existing check has already handled. I also put @JvmOverloads on the method so that the one-argument form stays available to any Java caller.

For the measure I take the largest difference among alpha, red, green and blue. Subtracting the packed integers would be wrong, because one step of red outweighs the whole range of blue in that representation. A sum over the channels would work, but its limit is harder to reason about, whereas a per-channel limit of 2 says directly what it permits. Alpha counts like the others, so a fully transparent value does not pass for an opaque swatch with the same red, green and blue unless the caller allows a difference of 255.

An exact match has to win wherever it sits in the list. For that reason a near match cannot return at once; the loop only remembers the best index so far and keeps going, while the equality check still selects and returns immediately. Near candidates replace the remembered one only when their difference is strictly smaller, so the earlier item wins a tie. The selection is set once after the loop, with the remembered index or with -1 when nothing qualified, so there is no intermediate selection.

The color 0 needs care. Passing 0 matches the icon item at index 0, and that stays, because it goes through the equality check. However, 0 on an item means that it has no color of its own, so such an item should not be an approximation of anything. If a caller passes 0x00000001 with a limit of 4, the icon item would otherwise be one step away and would be selected. Skipping items whose color is 0 in the near comparison prevents that, and an opaque swatch is 255 away in alpha, so the result is -1.

With the first example, selectByColor(0xFFF4D6C7.toInt(), 2) computes a difference of 1 for the item 0xFFF5D6C6 and returns that item's index, provided that no other item is equal or closer. The same color without the second argument still gives -1. A negative limit rejects every near candidate, so it behaves like 0 and needs no separate check.

Tests should pin down that the default rejects a color one step off, that a difference equal to the limit is accepted and one above it is not, and that an exact match later in the list beats an earlier near one. They should also cover the tie rule and the request for 0x00000001. The KDoc and the summary at the top of the file both describe the lookup, so both have to mention the tolerance.

@@ -4,7 +4,8 @@
  * sets the shadow from the item's color, drops the stroke on the first two rows and shows the
  * selection marker. It then draws the item's drawable, its fill color or a network image. Network
  * images are downloaded once per position, with in-flight requests tracked in pendingRequests.
- * selectByColor maps a color back to its index and selects it.
+ * selectByColor maps a color back to its index and selects it; on request it also accepts the
+ * closest swatch within a per-channel tolerance.
  */
 package com.ralsato.beautify.adapter
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 import badge.BadgeHelper
 
 class WhitenColorAdapter(context: Context) :
@@ -186,10 +188,16 @@
 
     /**
      * Scans the items in order and selects the first item whose color equals the argument,
-     * skipping null colors. Passing 0 matches the icon item at index 0. With no match it clears
-     * the selection with -1 and returns -1.
-     */
-    fun selectByColor(color: Int): Int {
+     * skipping null colors. Passing 0 matches the icon item at index 0.
+     *
+     * Without an equal color, the closest item whose channels each differ by at most
+     * [maxChannelDifference] is selected, and the earlier item wins a tie. The default of 0
+     * accepts equal colors only. With no match it clears the selection with -1 and returns -1.
+     */
+    @JvmOverloads
+    fun selectByColor(color: Int, maxChannelDifference: Int = 0): Int {
+        var nearestIndex = -1
+        var nearestDifference = Int.MAX_VALUE
         for (i in 0 until itemCount) {
             val item = getItem(i)
             item.color?.let {
@@ -197,10 +205,31 @@
                     setSelectIndex(i)
                     return i
                 }
-            }
-        }
-        setSelectIndex(-1)
-        return -1
+                // A color of 0 means the item has no color of its own, so it is never an
+                // approximation. The loop goes on because a later item may still be equal.
+                if (it != 0) {
+                    val difference = channelDifference(color, it)
+                    if (difference <= maxChannelDifference && difference < nearestDifference) {
+                        nearestIndex = i
+                        nearestDifference = difference
+                    }
+                }
+            }
+        }
+        setSelectIndex(nearestIndex)
+        return nearestIndex
+    }
+
+    /**
+     * Returns the largest difference between the two colors in any single channel, alpha
+     * included, from 0 to 255.
+     */
+    private fun channelDifference(@ColorInt first: Int, @ColorInt second: Int): Int {
+        val alpha = abs(Color.alpha(first) - Color.alpha(second))
+        val red = abs(Color.red(first) - Color.red(second))
+        val green = abs(Color.green(first) - Color.green(second))
+        val blue = abs(Color.blue(first) - Color.blue(second))
+        return maxOf(alpha, maxOf(red, green, blue))
     }
 
     fun defaultColorFor(whiteningType: Int): Int {
